The press effect loses track of whether an element is really being pressed. A very quick tap can end before the shrink becomes visible, so the element appears not to react. If two presses overlap, for example a key and a finger, ending one springs the element back while the other still holds it. An element that leaves the screen mid-press can come back still shrunk.

We want every completed tap to show the full shrink, the element to stay down until the last press ends, and a returning element to start at normal size. Cancelled presses should still recover immediately, and click feedback should stay as it is.

The effect is driven entirely by single events. Each Press launches an animation of scale to 0.97f over 90 ms, each Release performs the click feedback and launches a spring to 1f, and each Cancel launches a 120 ms tween to 1f. Nothing remembers which presses are still open or whether the shrink has got anywhere. The event that arrives last wins, because a later animateTo on the same Animatable cancels the one before it. That rule is simple, but it equates "the latest event" with "the current state of the press", and the two differ in the cases this task is about.

The quick tap is the most noticeable case. Take a Press and a Release that arrive within one frame. Under the present code the shrink starts towards 0.97f, but before a frame moves the value the spring to 1f cancels it. The value goes from 1f to 1f, so nothing visible happens even though the click feedback fires. A release after 45 ms is milder: the shrink stops partway and springs back from there. The existing comment describes this interruption as intended, and for a cancelled press it is right, but for a completed tap it hides the acknowledgement exactly when the user is fast.

The overlap case comes from the same missing state. Say press A starts, press B starts, and A is released while B is still down. Today the release of A launches the spring, and the element ends at 1f although B still holds it. A key press and a touch on the same element can probably produce this, since an interaction source carries every interaction emitted to it. Release and Cancel both carry the Press they belong to, so the information needed to tell them apart is already in the event.

The third case is about lifetime. The scale is a property of the node, while the animations run in the node's coroutine scope, which is cancelled on detach. If the node detaches at 0.97f and the same instance is attached again, the Animatable still holds 0.97f, and no event need ever arrive to bring it back. Whether a given container reuses instances like that depends on the container, but the node should not rely on its not happening.

So I keep a small amount of state in the node: the list of held presses, the job running the shrink and the job running the way back. A Press is recorded, cancels any return that is pending or running, and starts the shrink only if it is the first one held. A Release or Cancel goes through a shared helper, endPress, which removes that press and does nothing more while others remain. When the list is empty, it starts the return it was given. A list is enough here, because there will rarely be more than one or two entries.

For the quick tap, the return after a Release first joins the shrink job and only then springs. With Press and Release in the same frame, the value now runs down to 0.97f over the 90 ms tween and springs back to 1f afterwards; a 200 px wide item really does reach 194 px. When the user holds longer than the shrink takes, the job is already finished, join returns at once, and the release feels the same as today. I prefer this to a fixed minimum delay, which would be a second duration to keep in step with the tween, and to snapping straight to 0.97f, which would make the quick tap jump.

Waiting introduces one trap. If a second tap begins while the first return is still waiting, its new shrink cancels the old one, the old job completes, and the waiting return would wake up and spring the content back under the finger. That is why a Press cancels the return job before it launches its shrink. Cancelling covers both a return that waits and one that is already animating, and the new shrink starts from whatever value the content has at that moment.

A Cancel deliberately does not wait. It typically means that the gesture turned into something else, such as a scroll, and playing out a full dip would suggest a click that never happened. Its tween still interrupts a running shrink as it does now, and it is only held back if another press remains. The feedback call stays ahead of all this in the Release branch, so it fires once per release, at the moment of the release, even when another press keeps the content down or the shrink is still running.

On attach, the collecting coroutine clears the held presses and snaps the scale to 1f before it starts collecting. Without the clearing, a press whose end was lost during a detach would stay in the list for good and block every later return, so the new state makes this reset necessary and not merely nice to have. A Release for a press the node never recorded is harmless: removing it changes nothing, and if the list is empty the spring runs from 1f to 1f.

Tests should drive a MutableInteractionSource with a controlled clock. One should emit Press and Release together and check that the scale reaches 0.97f before settling at 1f. Another should overlap two presses and check that the scale stays down after the first release and returns after the second. A third should start a new press while a return is waiting and confirm that the content stays down. I would also pin that a Cancel during the shrink heads back without reaching 0.97f, and that a node attached again after a held press starts at 1f.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Wraps the current [LocalIndication] of [content] in a [PressIndication]. */
@@ -31,7 +32,8 @@
 
 /**
  * A press effect that scales the drawn content around its center — down to 0.97 on press,
- * springing back on release — while delegating the rest of the indication to [base].
+ * springing back once no press is held — while delegating the rest of the indication to [base].
+ * A tap shorter than the shrink still shows it in full; a cancelled press turns back at once.
  * A release also triggers [ClickFeedback] on the current view.
  */
 private class PressIndication(private val base: Indication) : IndicationNodeFactory {
@@ -54,32 +56,60 @@
     init { baseNode?.let { delegate(it) } }
     // One node per source, so a new source starts at 1f instead of keeping a mid-press value.
     private val scale = Animatable(1f)
+    // Presses that have neither been released nor cancelled. Several can overlap, for example a
+    // key and a finger, and the content stays down until the last one ends.
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+    private var shrinkJob: Job? = null
+    private var returnJob: Job? = null
 
     override fun onAttach() {
         coroutineScope.launch {
+            // A detach cancels the animations and can swallow the end of a press, so every attach
+            // starts at rest with nothing held.
+            heldPresses.clear()
+            scale.snapTo(1f)
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> launch {
-                        // Each animation runs in its own child coroutine so collect keeps
-                        // receiving events. A later animateTo on the same Animatable cancels this
-                        // one, so a quick release interrupts the shrink.
-                        scale.animateTo(0.97f, tween(durationMillis = 90))
+                    is PressInteraction.Press -> {
+                        heldPresses.add(interaction)
+                        // Also stops a return still waiting for the previous shrink, which would
+                        // otherwise spring back under the new press.
+                        returnJob?.cancel()
+                        if (heldPresses.size == 1) {
+                            // Each animation runs in its own coroutine so collect keeps
+                            // receiving events.
+                            shrinkJob = launch {
+                                scale.animateTo(0.97f, tween(durationMillis = 90))
+                            }
+                        }
                     }
                     is PressInteraction.Release -> {
                         // Feedback fires only on release; a cancelled press gives none.
                         val view = currentValueOf(LocalView)
                         ClickFeedback.perform(view)
-                        launch {
+                        endPress(interaction.press) {
+                            // A quick tap can end before the shrink has drawn a frame, so let it
+                            // finish first. After a longer press this returns immediately.
+                            shrinkJob?.join()
                             scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 700f))
                         }
                     }
-                    is PressInteraction.Cancel -> launch {
-                        // Plain tween, without the spring overshoot a release gets.
+                    is PressInteraction.Cancel -> endPress(interaction.press) {
+                        // Plain tween, without the spring overshoot a release gets. It does not
+                        // wait: animateTo on the same Animatable interrupts a running shrink.
                         scale.animateTo(1f, tween(120))
                     }
                 }
             }
         }
+    }
+
+    /** Forgets [press] and, if no other press is held, runs [animateBack] in its own coroutine. */
+    private fun endPress(press: PressInteraction.Press, animateBack: suspend () -> Unit) {
+        heldPresses.remove(press)
+        if (heldPresses.isNotEmpty()) return
+        returnJob?.cancel()
+        returnJob = coroutineScope.launch { animateBack() }
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
